The registry checks in the loading test only walk one way: from each block to the item registered under the same id. A BlockItem registered under an id that has no block, or one that wraps a block registered elsewhere, still passes. So does one item or block object registered under two ids, as long as the totals stay at 42 and 8. The tests should confirm that blocks and block items pair off exactly in both directions, and that every registered id holds its own distinct item or block.

Today `loadingRegistersEveryEntryUnderItsId` checks the item and block registries in a few ways. It asserts the two sizes, 42 items and 8 blocks. It then runs `ForgeRegistries.BLOCKS.forEach` and, for each block id, fetches the item under that id, casts it to `BlockItem`, and asserts with `assertSame` that the item's `block` is the block being visited. It also checks the creative tab label. Every check starts from a block, so the test only proves that each block has a matching BlockItem. It proves nothing about the BlockItems themselves.

That leaves two real holes. The first is a stray BlockItem. Say a registration slip puts a second BlockItem under an id with no block, whether it wraps nothing registered or a block registered under another id. The block-driven loop never reaches that id, so nothing fails. The item count is the only thing that could notice, and only if the total changes. If another item is dropped in the same slip, 42 still holds.

The second hole is sharing. If the same item object ends up under two ids, or the same block object does, the sizes can still line up. The `assertSame` in the loop would not object, because it compares the block with the item's block and never compares ids with each other.

I want the reverse direction stated as its own test rather than folded into the existing lambda. The existing test already mixes sizes, tabs and string snapshots of the effect and sound registries, so a failure there is hard to pin down. A separate method makes the message say which property broke. The new method walks `ForgeRegistries.ITEMS.forEach`. For every entry that is a `BlockItem`, it asserts that `ForgeRegistries.BLOCKS.get(id)` is the same object as the item's `block`. It also counts such entries with an `AtomicInteger`, because a plain local cannot be changed inside the lambda. At the end it asserts that the count equals `ForgeRegistries.BLOCKS.size()`. The existing loop already shows each block id names a BlockItem wrapping that block. Together with this, the blocks and block items are in one-to-one correspondence under shared ids.

I compare against `BLOCKS.size()` rather than repeating the literal 8. The size assertion in the first test already fixes that number, and tying the two together means a future block only needs updating in one place. The `assertSame` against `BLOCKS.get(id)` covers the "no block under this id" case too. Whatever the registry returns for a missing id, whether null or some default, it will not be the block the item wraps, so the assertion fails. I call `get` on `BLOCKS` just as the file already calls it on `ITEMS` with an id from `forEach`, so I am not relying on anything new in the registry API.

For distinctness I use identity sets: `Collections.newSetFromMap(new IdentityHashMap<>())`, with `assertTrue` on each `add`. Identity is the right notion here. Items and blocks probably do not override equals, but even if some did, the question is whether one object sits under two ids, not whether two objects look alike. The assertion message includes the id, so a failure names the second id that reused an entry. I run the same loop over blocks, with the set typed as `Set<Object>`, so no block type needs importing. The effect and sound registries need no such check, because their string comparisons already pin them to exactly one entry each.

Here is a concrete comparison. Suppose a second BlockItem wrapping one of the existing blocks is registered under a fresh id, and some other plain item is left out, so the total stays at 42. Under the current test the sizes pass. The block loop visits the original id, finds the right BlockItem there, and passes, so the whole test passes. Under the new test the item walk reaches the fresh id. `BLOCKS.get` there does not return that block, so the `assertSame` fails, and the BlockItem count would also be 9 against 8. Now suppose instead the same item object is registered under two ids. The current test passes, while the new distinctness test fails on the second `add` and names that id.

The rest of the file changes in small ways. I add a static import of `assertTrue` next to `assertEquals` and `assertSame`. The `java.util` imports go in their own group, before the `net.` ones, keeping the file's alphabetical grouping. I also extend the comment above the block loop to say that the reverse direction is walked in the new test, so a reader does not think the loop is the whole story. Nothing existing is loosened. Every current assertion stays exactly as it is, and the drinking, ESC and martillorevotador tests are untouched.

One edge case is the lambda counter. `forEach` here is probably sequential, but `AtomicInteger` is correct either way and is the usual way to count from inside a lambda. Another is test order. JUnit 4 gives no order guarantee, but the `@BeforeClass` load runs before any test, and neither new test changes the registries. So they can run in any order relative to the existing ones. The tests should pin down three things: every BlockItem's id resolves to the exact block it wraps, the number of BlockItems equals the number of blocks, and no item or block object appears under more than one id.

@@ -7,6 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.ezedition.init.EzeEditionModItems;
 import net.mcreator.ezedition.init.EzeEditionModMobEffects;
@@ -34,7 +40,8 @@
 		assertEquals(42, ForgeRegistries.ITEMS.size());
 		assertEquals(8, ForgeRegistries.BLOCKS.size());
 		// Each block id must also name a BlockItem that wraps that same block; only cajadeairdrop
-		// is expected in tabfornite.
+		// is expected in tabfornite. The reverse direction, from BlockItems back to blocks, is
+		// walked in everyBlockItemWrapsTheBlockUnderItsOwnId.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get(id);
 			assertSame(block, item.block);
@@ -44,6 +51,30 @@
 		// registered.
 		assertEquals("{eze_edition:esc=" + EzeEditionModMobEffects.ESC.get() + "}", ForgeRegistries.MOB_EFFECTS.toString());
 		assertEquals("{eze_edition:baile_1=SoundEvent[location=eze_edition:baile_1]}", ForgeRegistries.SOUND_EVENTS.toString());
+	}
+
+	@Test
+	public void everyBlockItemWrapsTheBlockUnderItsOwnId() {
+		// The block loop above never visits an item id, so a BlockItem under an id with no block,
+		// or one wrapping a block registered elsewhere, would pass it. Walk the items instead.
+		AtomicInteger blockItems = new AtomicInteger();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				blockItems.incrementAndGet();
+				assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).block);
+			}
+		});
+		// Together with the block loop, this makes blocks and BlockItems pair off one to one.
+		assertEquals(ForgeRegistries.BLOCKS.size(), blockItems.get());
+	}
+
+	@Test
+	public void noTwoIdsShareAnEntry() {
+		// Compared by identity: the question is whether one object sits under two ids.
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(id + " reuses an item", items.add(item)));
+		Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue(id + " reuses a block", blocks.add(block)));
 	}
 
 	@Test
